CustomTopNavigationBar picks its colour scheme once, from the isBlack XML attribute. A screen whose background changes while it is open, for example a header image that scrolls away, is stuck with a white title on a light page or a dark title on a dark one.

Let screens read the scheme and switch it at runtime, in both directions, with the dark look coming back exactly as the layout defines it. A screen should also be able to give the more icon one image per scheme, shown at once and kept in step. Bars that use neither must look as they do today.

The scheme is decided in a single place today. While the attributes are read, isBlack becomes a local value with a default of true. If it is false, tvTitle gets Color.WHITE and ibBack gets R.mipmap.icon_return. After that the local value is gone, so the bar does not remember which scheme it shows, and this code gives a screen no way to choose the other one.

The branch is also one-directional. It knows how to go white, but nothing describes the black scheme, because black simply means that the layout's own title colour and back image are left alone. Moving the two white calls into a public function would therefore solve only half of the need. A bar that has gone white has already overwritten the values it would have to return to.

For that reason I capture the layout's values first. tvTitle.textColors and ibBack.drawable are read into two private properties directly after viewBinding is created, before any attribute has been applied. I prefer this to writing Color.BLACK and a named dark icon into the class. The real dark colour lives in the layout and is probably not pure black, and a second copy of it here could drift away from the layout. Keeping the whole ColorStateList instead of a single colour also preserves any state-dependent colours.

The switch itself becomes a public property, isBlack, named after the attribute that already controls it. Its setter returns early when the value does not change, otherwise it stores the value and applies the matching title colour and back image. The attribute code then shrinks to one assignment, so XML and runtime use share the same path. I considered a separate function next to the existing branch, but then the white look would be defined twice.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so isBlack and the captured values have to be declared above the init block. If isBlack were declared below it, the stored value would still be the JVM default of false while the attribute was read, so the setter would return early on isBlack="false" without turning the views white, and the initialiser would then set the stored value to true. The bar would then show and report the black scheme although its XML asks for white. A short comment on the property records this.

Take a bar declared with isBlack="false". Under the present lines its title is Color.WHITE and its back image is icon_return, and both stay that way however the page behind it changes. Under the new lines it starts in the same state. Assigning true then restores the captured text colours and the captured drawable, and assigning false again brings back white and icon_return. A bar without the attribute assigns true over the initial true, so the setter returns at once and touches no view, which matches the present code skipping its branch.

The more icon needs separate treatment, because a dark icon on a dark header is as hard to see as a dark title. A tint would be the shortest route, but it would flatten an icon with several colours, and I can't assume that every icon here has only one. Instead, setMoreIcons takes one resource for each scheme, shows the one for the current scheme and makes ibMore visible. With a black-scheme icon A and a white-scheme icon B, calling it on a white bar shows B, and setting isBlack to true swaps in A.

The pair is optional, and it stays null until a screen supplies it. Screens can already change the image through getMore(), which returns the ImageView itself, so a scheme switch must not overwrite an image that was set that way. Without a pair, showMoreIcon returns early and the icon stays as it is. A switch also leaves the visibility of ibMore alone, so a screen that has hidden the icon does not see it reappear. Within the class, only setMoreIcons and a moreResource attribute read at construction make it visible.

Existing users should notice nothing. ActivityAboutUsBinding and ActivityDkResultBinding each hold the bar in a titles field, and that field keeps compiling because the class only gains members. The scheme still does not touch ibMoreText, because the present branch does not colour it either. I also don't save the scheme across recreation of the activity: a new bar starts from its XML value, and the screen sets it again from its own state.

A test should inflate the bar with isBlack false, set it to true, and check that the title colours and back drawable equal those of a bar inflated without the attribute. It should then switch back and expect Color.WHITE. Further cases should check that a white bar reports isBlack as false straight after construction, which guards the declaration order, and that an image set through getMore() survives a switch when no pair was given. One more should hide the more icon after setMoreIcons, switch the scheme and expect it to stay hidden.

@@ -3,12 +3,15 @@
  * more icon from XML attributes, and moves calView below the status bar. The back button is wired
  * once at construction. Clicks on the more icon and the more text go to whatever listener is
  * assigned later, so they do nothing until one is set. The title, more icon and more text stay
- * reachable for changes at runtime.
+ * reachable for changes at runtime. The colour scheme can be switched at runtime through isBlack,
+ * and the more icon follows it once setMoreIcons has been given an icon for each scheme.
  */
 package com.belnevel.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,35 @@
 
     private val viewBinding = CustomTopNavigationBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The black scheme is whatever the layout defines. It is read here, before init applies any
+    // attribute, so that it can be restored after a switch to white.
+    private val blackTitleColors: ColorStateList = viewBinding.tvTitle.textColors
+    private val blackBackIcon: Drawable? = viewBinding.ibBack.drawable
+
+    // More icon resources for the black and the white scheme, null until setMoreIcons is called.
+    private var moreIcons: Pair<Int, Int>? = null
+
+    /**
+     * Colour scheme of the bar: true for the layout's own title colour and back image, false for
+     * white title text and the icon_return back image. Must stay declared above init, which
+     * assigns the XML value.
+     */
+    var isBlack: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                viewBinding.tvTitle.setTextColor(blackTitleColors)
+                viewBinding.ibBack.setImageDrawable(blackBackIcon)
+            } else {
+                viewBinding.tvTitle.setTextColor(Color.WHITE)
+                viewBinding.ibBack.setImageResource(R.mipmap.icon_return)
+            }
+            showMoreIcon()
+        }
+
     /**
      * Each assignment rebinds both buttons to the new value, so assigning null leaves handlers
      * that do nothing.
@@ -42,13 +74,8 @@
         viewBinding.ibBack.setOnFastClickListener({ UtilsApp.back() }, 2000L)
         context.obtainStyledAttributes(attributeSet, R.styleable.CustomTopNavigationBar, defStyle, 0).apply {
             val title = getString(R.styleable.CustomTopNavigationBar_title)
-            // The default is true, so only an explicit false switches to white title text and the
-            // icon_return back image.
-            val isBlack = getBoolean(R.styleable.CustomTopNavigationBar_isBlack, true)
-            if (!isBlack) {
-                viewBinding.tvTitle.setTextColor(Color.WHITE)
-                viewBinding.ibBack.setImageResource(R.mipmap.icon_return)
-            }
+            // The default is true, so only an explicit false changes the look given by the layout.
+            isBlack = getBoolean(R.styleable.CustomTopNavigationBar_isBlack, true)
             viewBinding.tvTitle.text = title
             val moreResource = getResourceId(R.styleable.CustomTopNavigationBar_moreResource, 0)
             // Zero means the attribute was not set, so ibMore keeps whatever its layout gives it.
@@ -94,6 +121,21 @@
     }
 
     /**
+     * 设置黑色、白色两种配色下的更多按钮图标，并显示更多按钮
+     */
+    fun setMoreIcons(blackIcon: Int, whiteIcon: Int) {
+        moreIcons = blackIcon to whiteIcon
+        showMoreIcon()
+        viewBinding.ibMore.visible()
+    }
+
+    private fun showMoreIcon() {
+        // Without a pair, the icon stays as the XML or a caller of getMore() left it.
+        val (blackIcon, whiteIcon) = moreIcons ?: return
+        viewBinding.ibMore.setImageResource(if (isBlack) blackIcon else whiteIcon)
+    }
+
+    /**
      * 设置更多按钮文字可见性
      */
     fun setMoreTextVisibility(isVisible: Boolean) {
